Listing who can reach an item costs a summary for every user in the system. The summaries query returns one entry per user, and users with no access entry and no role on the item come back with read, write and administrate all false. A screen that only wants the people who actually hold rights on an item has to receive the whole user list and filter it itself. There should be a way to ask for summaries of only those users who hold at least one right on the item. The existing call should keep returning every user exactly as it does today.

Today getSummaries(AccessControledObject) walks every user returned by the user DAO. For each one it runs two borrowed statements. The first reads read_key and modify_key from user_access_control for that item and user, filtered on a non-null read_key. The second reads the first role row from user_access_roles. From those results it builds an AccessSummary with three booleans and adds it to a TreeSet unconditionally. The comment inside the loop says so directly: every user gets a summary, and users with no entry appear with all three flags false.

That is right for an editor screen that shows every user with checkboxes. It is wasteful when a caller only wants the users who hold rights. That caller has to inspect each summary and throw most of them away, and on a large user base most summaries will probably be all-false. The information needed to drop them is already in the loop as the local variables readAccess, write and administrate, so the filter belongs there.

I want an overload, getSummaries(item, grantedOnly). The existing one-argument method becomes a one-line delegation with grantedOnly false, so it keeps its signature, its exceptions and its result. The body moves unchanged into the new method. The only behavioural change is that retval.add is wrapped in a condition that holds when grantedOnly is false, or when any of the three flags is true.

I considered a separate method that builds a narrower SQL query joining user_access_control and user_access_roles and fetching only matching users. That would avoid the per-user round trips. But it would duplicate the summary logic, and it would have to reproduce two subtleties exactly. One is the "first role row only, and only role A counts" rule. The other is treating a missing read_key as no entry. Keeping one loop and filtering at the add keeps those rules in a single place. The statements are still borrowed and returned under the same query text, so the statement pooling is untouched.

The condition has to be an OR of all three flags, not just readAccess. A user can hold role A on an item with no user_access_control row at all. That user still has a real right and must appear. A user with write true always has readAccess true as well, because the query requires a non-null read_key. Including write in the test is therefore redundant, but it keeps the intent plain and costs nothing.

Take an item where user u1 has a row with both keys, u2 has nothing, and u3 has only a role A row. The present code returns three summaries: u1 (true, true, false), u2 (false, false, false) and u3 (false, false, true). The one-argument call still returns those same three. The new call with grantedOnly true returns only u1 and u3, with the same flag values. For an item nobody can reach, grantedOnly true gives an empty but non-null set, which matches the promise in the return documentation. grantedOnly false still gives one all-false summary per user.

Several comments need mending. The loop comment that says every user gets a summary becomes conditional on grantedOnly. The one-argument method's documentation says it covers all users, and I am adding that users with no rights are included with every flag false. The new overload gets its own documentation describing the parameter. The trailing tab after the last comment in the add call is dropped as the lines are re-indented. Nothing about the query strings, the order of statement return or the exceptions thrown changes.

A test should pin down three things. With the one-argument call, an all-false user is still present. With grantedOnly true, that user is absent. And a user whose only right comes from a role A row, with no access row, survives the filter. It is also worth checking that a user whose first role row is something other than A, with no access row, is filtered out. The loop only examines that first role row and compares it to "A", so such a user ends with all three flags false.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Retrieves a set of User Access Summaries for all users, reflecting their access
-	 * rights on the specified item.
+	 * rights on the specified item. Users holding no rights on the item are included
+	 * with every flag false; this is equivalent to getSummaries(item, false).
 	 *
 	 * @param item         - An object specifying the item for which users have access rights.
 	 * @return A non-null set of User Access Summaries reflecting the access rights &c
@@ -195,6 +196,26 @@
 	 *                                      from which to create a Java PrivateKey object.
 	 */
 	public Set getSummaries(AccessControledObject item) throws GeneralSecurityException, SQLException, UnsupportedEncodingException {
+		return getSummaries(item, false);
+	}
+
+	/**
+	 * Retrieves a set of User Access Summaries reflecting access rights on the specified
+	 * item, optionally restricted to the users who hold at least one right on it.
+	 *
+	 * @param item         - An object specifying the item for which users have access rights.
+	 * @param grantedOnly  - If true, users with neither read, write nor administrate access
+	 *                       are left out of the result; if false, every user is included.
+	 * @return A non-null set of User Access Summaries reflecting the access rights &c
+	 * of the selected users for the specified item.
+	 * @throws SQLException                 In the event of an error reading the data store.
+	 * @throws GeneralSecurityException     In the event of an error decrypting a principal's private
+	 *                                      security key so as to enable the private keys associated with
+	 *                                      the entry to be decrypted.
+	 * @throws UnsupportedEncodingException In the event of an error constructing a binary stream
+	 *                                      from which to create a Java PrivateKey object.
+	 */
+	public Set getSummaries(AccessControledObject item, boolean grantedOnly) throws GeneralSecurityException, SQLException, UnsupportedEncodingException {
 		// The summaries objects...
 		Set retval = new TreeSet();
 
@@ -221,8 +242,8 @@
 				// for each user.
 				ps.setString(1,item.getId());
 	
-				// Every user gets a summary, so users with no entry appear with all three flags
-				// false.
+				// Unless grantedOnly is set, every user gets a summary, so users with no entry
+				// and no role appear with all three flags false.
 				for (User accessor : manager.getUserDAO().getAll()) {
 					boolean readAccess = false;
 					boolean write = false;
@@ -261,11 +282,14 @@
 					} finally {
 						ResourceCloser.closeResultSet(rs3);
 					}
-					retval.add(new AccessSummary(accessor.getUserId(), 
-							accessor.getUserName(), 
-							readAccess, // read access
-							write, // write access 
-							administrate)); // administrate access	
+					// With grantedOnly, a user holding none of the three rights is skipped.
+					if (!grantedOnly || readAccess || write || administrate) {
+						retval.add(new AccessSummary(accessor.getUserId(), 
+								accessor.getUserName(), 
+								readAccess, // read access
+								write, // write access 
+								administrate)); // administrate access
+					}
 				}
 			} finally {
 				// The inner statement is returned before the outer one, each under the query text
